Project news often carries floor plans, site photos and posters, but the detail screen only stacks them in one column. Tapping a picture does nothing, so small print on a plan cannot be read.

Tapping a picture should open it full screen, starting from the one tapped. There the reader should be able to pinch or double-tap to zoom, drag a zoomed picture around, swipe to the item's other pictures and see which one of how many is showing. A single tap or the Back key returns to the news item. The column itself should look as it does now.

The detail screen treats its pictures as decoration. For every attachment the loop builds an `ImageView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds it to `ll_sell` and asks `bitmapUtils` to fill it. Nothing is attached to that view that reacts to a touch, so the width of the column is the largest size a reader ever gets.

That is a real gap for this kind of content. A floor plan or a poster with a price table is often much wider than a phone, and once it is squeezed into the column its small print is lost. The screen already has the address of each picture in hand; what it lacks is a place to show one picture alone and enlarged.

I want that place to live inside this activity. A separate activity would need a manifest entry and a way to hand over the picture list, and the screen already uses popup windows laid over `tv_header_text` for its menus. A full-screen `PopupWindow` follows that habit, and its content is simple enough to build in code: one `ImageView` and one small `TextView` for the position, so no layout resource is needed.

I considered a `ViewPager` for the swiping. It would give a smoother slide between pictures, but it competes with dragging a zoomed picture for the same horizontal gesture, and settling that takes a custom pager or a custom image view. A single image view with a `Matrix`, a `GestureDetector` and a `ScaleGestureDetector` keeps the rule in one line: at the fitted size a horizontal fling turns the page, and at any larger zoom a drag moves the picture. The cost is that pages swap rather than slide, which I accept.

The viewer needs the whole list, not just the tapped address. I collect the addresses in the same loop that builds the column, so index `i` in the list is always the view added at step `i`. The list is local to one load and captured by the click listeners. If the item is loaded again after an edit, old listeners keep their old list and new ones get a new list, so a viewer already open never has its pages replaced underneath it.

The viewer reuses the `BitmapUtils` instance of that load. It already has `picture_bg` as both the loading and the failure image, and a picture the column has fetched will probably come from its cache. Asking it again by address, instead of keeping the column's bitmaps in a list, means the viewer holds on to only the picture on show. It also means a picture that is still loading, or that failed in the column, can be tapped and is simply requested again.

Reusing one `ImageView` for several addresses raises the question of late arrivals. If the reader flings from the first picture to the second before the first has loaded, the first bitmap must not land on the second page. The library probably cancels the older request, but I do not want correctness to rest on that, so both callbacks compare the delivered address with the address at the current position and ignore a mismatch.

The geometry is worth checking with numbers. Take a viewer of 1080 by 1920 pixels and a bitmap of 2000 by 1000. The two ratios are 0.54 and 1.92, the smaller wins, and the picture is drawn at 1080 by 540 with its top edge at 690, so it sits in the middle. A double tap at the centre multiplies that by 2.5 and gives 2700 by 1350, running from -810 to 1890 horizontally. It is still shorter than the screen, so it stays centred vertically at 285 and can only be dragged sideways, and never past its own edges. Pinching stops at four times the fitted size, here 4320 by 2160. Under the present lines none of this can be reached, because a tap on the picture has no effect at all.

A second example is about position. With three attachments, tapping the middle one today does nothing. Afterwards the viewer opens at index 1 and shows "2/3"; a fling to the left gives "3/3", and a further one is ignored because index 3 is outside the list. With one attachment the counter would only say "1/1", so it is hidden.

Size needs care because a cached bitmap may be delivered before the popup has been laid out, when the image view still has zero width. Fitting at that moment would give a zero scale. So `fit` does nothing while the view has no size, and a layout listener calls it again whenever the size changes. While a picture is loading or has failed, `bitmap` is null, and zooming and dragging do nothing; swiping and closing still work.

There are two gesture traps. Letting go after pinching back to the fitted size can look like a fling, which would turn the page by surprise, so a touch that included a pinch is barred from paging until the next finger-down. The other is long press: `GestureDetector` stops reporting scrolls once it has recognised one, which would freeze a reader who rests a finger before dragging, so I switch it off.

Closing has its own details. Older platform versions only let Back dismiss a popup that has a background drawable, so I give it a black `ColorDrawable`, which also serves as the backdrop. A single tap is confirmed a moment after the finger lifts, so Back may already have closed the window by then; closing therefore goes through one method that tolerates the popup being gone. The field is cleared on dismissal, which also lets a second tap arriving at the same time be ignored.

People turn the phone sideways to look at pictures, and if that recreates the activity an open popup would leak its window. I close it in `onDestroy`. I declare that method public, as `onCreate` already is here, because that is valid whatever visibility the base activity uses. `ProjectDetailActivity` and `ProjectNewsListActivity` open this screen by class through an intent, and nothing about that changes: no extra is added or read differently.

Tests should pin down the fitted size and position for a wide and a tall bitmap, the clamping of zoom between one and four, and the refusal to drag a picture away from the screen edge. Paging deserves cases for the first and last picture, for a fling while zoomed, and for a fling right after a pinch. A late bitmap for a page already left must not be drawn. By hand, I would check Back, a single tap and rotation with the viewer open, and that the column looks the same as before, since its views only gain a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one project news item: the screen is first filled from the intent extras, then setdata
  * fetches the item by newsId, overwrites the title, time, content and share fields, and rebuilds
- * the picture column in ll_sell. The header button opens a menu whose entries depend on
+ * the picture column in ll_sell. Tapping a picture opens it full screen in a PictureViewer, which
+ * zooms and pages through the item's pictures. The header button opens a menu whose entries depend on
  * share_to_customer. Choosing edit starts ProjectNewsEditActivity for a result, and a returned
  * intent runs setdata again. Sharing first builds the page URL and UMWeb in showPopupWindowShare;
  * postShare and the SMS entry then send them, reporting through umShareListener.
@@ -11,19 +12,26 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,6 +65,7 @@
 import com.umeng.socialize.media.UMWeb;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -117,6 +126,10 @@
 	 * projectId and newsId query values.
 	 */
 	String baseurl = ApiClient.DM_URl;
+	/**
+	 * The window of the open PictureViewer, or null while no picture is shown full screen.
+	 */
+	PopupWindow picturePopup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,22 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A rotation can recreate the activity while a picture is open; its window must go first.
+		closePicture();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the full-screen picture if one is open.
+	 */
+	private void closePicture() {
+		if (picturePopup != null) {
+			picturePopup.dismiss();
+		}
+	}
+
 	/**
 	 * Loads the item by newsId and redraws the screen. It is called from onCreate and again after
 	 * the edit screen returns data, so ll_sell is emptied before pictures are added, or repeated
@@ -235,11 +264,16 @@
 							bitmapUtils.configDefaultLoadingImage(R.drawable.picture_bg);
 							bitmapUtils.configDefaultLoadFailedImage(R.drawable.picture_bg);
 							int size = project_news_edit_photo_list_attachment.size();
+							// The picture URLs in column order. Each load makes its own list, so an
+							// open viewer keeps the pictures it was opened with.
+							final List<String> pictureUrls = new ArrayList<String>();
 							for (int i = 0; i < size; i++) {
 								Attatchment attatchment = project_news_edit_photo_list_attachment.get(i);
 								// The image URL is the attachment's file URL, then the fixed
 								// ".0x0." segment, then its extension name.
 								String url = attatchment.getFileUrl() + ".0x0." + attatchment.getExtName();
+								pictureUrls.add(url);
+								final int position = i;
 								// Each picture gets its own ImageView, added to ll_sell in
 								// attachment order before its bitmap arrives, so the on-screen
 								// order follows the list, not the order in which loads finish.
@@ -247,6 +281,12 @@
 								ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(
 										ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 								iv.setLayoutParams(lp);
+								iv.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										new PictureViewer(bitmapUtils, pictureUrls, position).open();
+									}
+								});
 								ll_sell.addView(iv);
 								bitmapUtils.display(iv, url, new BitmapLoadCallBack<View>() {
 
@@ -300,6 +340,234 @@
 
 	}
 
+	/**
+	 * Shows the pictures of one load full screen, one at a time. A pinch or a double tap zooms, a
+	 * drag moves a zoomed picture, a horizontal fling at the fitted size turns to the next or
+	 * previous picture, and a single tap or the back key closes the viewer.
+	 */
+	private class PictureViewer extends GestureDetector.SimpleOnGestureListener implements
+			ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+
+		/**
+		 * Zoom levels are relative to the fitted size, which is 1.
+		 */
+		private static final float MAX_ZOOM = 4f;
+		private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+		private final BitmapUtils bitmapUtils;
+		private final List<String> urls;
+		private final ImageView iv_picture;
+		private final TextView tv_count;
+		private final GestureDetector gestureDetector;
+		private final ScaleGestureDetector scaleDetector;
+		private final Matrix matrix = new Matrix();
+		private int position;
+		/**
+		 * The picture on show, or null while it is loading or after it failed to load.
+		 */
+		private Bitmap bitmap;
+		private float zoom = 1f;
+		/**
+		 * True from the start of a pinch until the next finger-down.
+		 */
+		private boolean pinched;
+
+		PictureViewer(BitmapUtils bitmapUtils, List<String> urls, int position) {
+			this.bitmapUtils = bitmapUtils;
+			this.urls = urls;
+			this.position = position;
+			iv_picture = new ImageView(ProjectNewsDetailActivity.this);
+			tv_count = new TextView(ProjectNewsDetailActivity.this);
+			gestureDetector = new GestureDetector(ProjectNewsDetailActivity.this, this);
+			// A recognised long press would stop the scroll events needed for dragging.
+			gestureDetector.setIsLongpressEnabled(false);
+			scaleDetector = new ScaleGestureDetector(ProjectNewsDetailActivity.this, this);
+		}
+
+		void open() {
+			if (picturePopup != null) {
+				return;
+			}
+			FrameLayout layout = new FrameLayout(ProjectNewsDetailActivity.this);
+			layout.addView(iv_picture, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			lp.bottomMargin = DensityUtils.dp2px(getApplicationContext(), 15);
+			tv_count.setTextColor(Color.WHITE);
+			tv_count.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+			layout.addView(tv_count, lp);
+			layout.setOnTouchListener(this);
+			// A cached bitmap can arrive before the first layout, so the fit is repeated once the
+			// size is known.
+			iv_picture.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+						int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						fit();
+					}
+				}
+			});
+
+			picturePopup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
+			picturePopup.setFocusable(true);
+			// Older platforms only close a popup on the back key when it has a background.
+			picturePopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+			picturePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				public void onDismiss() {
+					picturePopup = null;
+				}
+			});
+			picturePopup.showAtLocation(tv_header_text, Gravity.CENTER_HORIZONTAL, 0, 0);
+			showPicture(position);
+		}
+
+		private void showPicture(int index) {
+			position = index;
+			bitmap = null;
+			tv_count.setText((position + 1) + "/" + urls.size());
+			// The loading and failure images are only centered; the matrix is for real pictures.
+			iv_picture.setScaleType(ImageView.ScaleType.CENTER);
+			bitmapUtils.display(iv_picture, urls.get(position), new BitmapLoadCallBack<View>() {
+
+				@Override
+				public void onLoadCompleted(View view, String uri, Bitmap result, BitmapDisplayConfig config,
+						BitmapLoadFrom from) {
+					// A picture that arrives after the page was turned is ignored.
+					if (!urls.get(position).equals(uri)) {
+						return;
+					}
+					bitmap = result;
+					iv_picture.setScaleType(ImageView.ScaleType.MATRIX);
+					iv_picture.setImageBitmap(result);
+					fit();
+				}
+
+				@Override
+				public void onLoadFailed(View view, String uri, Drawable drawable) {
+					if (urls.get(position).equals(uri)) {
+						iv_picture.setImageDrawable(drawable);
+					}
+				}
+
+			});
+		}
+
+		/**
+		 * Scales the picture so that all of it is visible, and centers it.
+		 */
+		private void fit() {
+			if (bitmap == null || iv_picture.getWidth() == 0 || iv_picture.getHeight() == 0) {
+				return;
+			}
+			float scale = Math.min((float) iv_picture.getWidth() / bitmap.getWidth(),
+					(float) iv_picture.getHeight() / bitmap.getHeight());
+			matrix.setScale(scale, scale);
+			zoom = 1f;
+			settle();
+		}
+
+		private void zoomTo(float target, float x, float y) {
+			if (bitmap == null) {
+				return;
+			}
+			float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+			matrix.postScale(next / zoom, next / zoom, x, y);
+			zoom = next;
+			settle();
+		}
+
+		/**
+		 * Moves the picture back inside its limits and draws it.
+		 */
+		private void settle() {
+			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(correction(rect.left, rect.right, iv_picture.getWidth()),
+					correction(rect.top, rect.bottom, iv_picture.getHeight()));
+			iv_picture.setImageMatrix(matrix);
+		}
+
+		/**
+		 * Along one axis, a picture smaller than the screen is centered and a larger one may not
+		 * leave a gap at either edge.
+		 */
+		private float correction(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+			return 0;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				pinched = false;
+			}
+			scaleDetector.onTouchEvent(event);
+			gestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			pinched = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (bitmap != null && zoom > 1f) {
+				matrix.postTranslate(-distanceX, -distanceY);
+				settle();
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Letting go after a pinch can look like a fling, and must not turn the page.
+			if (pinched || zoom > 1f || Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			int next = velocityX < 0 ? position + 1 : position - 1;
+			if (next >= 0 && next < urls.size()) {
+				showPicture(next);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			closePicture();
+			return true;
+		}
+	}
+
 	@OnClick(R.id.header_submit)
 	public void more(View view) {
 		showPopupWindowMore();
